When the share data still has to be fetched, toShare gives the calling screen no sign that a request is running, so a tap on a share target seems to do nothing. Let callers optionally learn when that loading starts and ends, leaving existing calls valid.

toShare launches a coroutine and returns at once. When shareInfo.shareInfo is null, that coroutine first calls getShareInfo and only then moves on to the main thread. The caller gets neither a return value nor a callback, so it cannot tell a slow request from an ignored tap. It cannot work this out reliably either: it could check shareInfo.shareInfo before the call, but it would still not know when the request ends, least of all when the request fails and the field stays null.

I add an optional last parameter, onLoadingChanged, which receives true before the request and false after it. Showing a progress dialog from here would be another way, but the look of a loading state belongs to the screen, and this function only has a Context. Returning the Job would not help much, because its completion also covers the sharing step and it says nothing about whether a request was needed.

The false call sits in a finally block, so a failed or throwing request cannot leave an indicator spinning. Both calls run on Dispatchers.Main, since the callback will probably touch UI state. With the null default there is no additional switch to the main thread, and @JvmOverloads keeps the three-argument form available to any Java callers. The coroutine scope is not tied to the caller's lifecycle, so the callback can arrive after the screen has gone; a caller has to tolerate that.

Take toShare(2, context, shareInfo) with shareInfo.shareInfo null: today the request runs silently, and it still does when no callback is given. With a callback, the caller gets true, then the request runs, then it gets false, even if the field is still null. If the share data is already present, the callback is never called. Tests should pin down the true-then-false order for success and for a thrown exception, and the absence of calls when the data is already there.

@@ -22,16 +22,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** type: 1 = WeChat moments, 2 = WeChat, 3 = Weibo */
-fun toShare(type: Int, context: Context, shareInfo: ShareInfoWithAna) {
+/**
+ * type: 1 = WeChat moments, 2 = WeChat, 3 = Weibo
+ *
+ * [onLoadingChanged] is told on the main thread when the share data request starts (true) and ends
+ * (false), even if it fails. It is not called when [shareInfo] already has its share data.
+ */
+@JvmOverloads
+fun toShare(type: Int, context: Context, shareInfo: ShareInfoWithAna, onLoadingChanged: ((Boolean) -> Unit)? = null) {
     // The coroutine runs in a scope made for this call alone, not tied to the caller's lifecycle.
     CoroutineScope(Dispatchers.IO).launch {
         // If the fetch fails, shareInfo.shareInfo stays null and every branch below returns before
         // sharing or reporting.
         if (shareInfo.shareInfo == null) {
-            withContext(Dispatchers.IO) {
-                ShareInfoRepository().getShareInfo(shareInfo.value, null)
-                        .onSuccess { shareInfo.shareInfo = it.data.share }
+            onLoadingChanged?.let { withContext(Dispatchers.Main) { it(true) } }
+            try {
+                withContext(Dispatchers.IO) {
+                    ShareInfoRepository().getShareInfo(shareInfo.value, null)
+                            .onSuccess { shareInfo.shareInfo = it.data.share }
+                }
+            } finally {
+                onLoadingChanged?.let { withContext(Dispatchers.Main) { it(false) } }
             }
         }
 
